The three disclaimer validity checks that take an explicit instant treat an acceptance as valid at any instant before one month after it, including instants before the user accepted. Asking whether the follow, tastytrade or capital requirements disclaimer was valid at a time earlier than the recorded acceptance answers true. The same happens when a stored acceptance time lies ahead of the device clock. An acceptance should count only from the moment it was given until one calendar month later, and the comments describing the rule should say so.

The class stores an acceptance time for each of three disclaimers and answers whether that acceptance is still valid. Every answer goes through the private helper isWithinPastMonth(now, acceptedAt). Today it returns false when acceptedAt is null. Otherwise it computes validTil with getValidTil(acceptedAt) and returns validTil.compareTo(now) > 0. That is the only condition. Nothing compares now with acceptedAt itself, so the window has an end but no start.

The helper's name promises that the acceptance lies in the past month as seen from now. The code checks only that now is not too late. If now is earlier than the acceptance, validTil is even further ahead of it, the comparison is positive, and the result is true. The overloads that take a Date exist so that a caller can check validity at any chosen instant. That is exactly where the missing lower bound shows.

Take an acceptance of 2024-03-10 12:00 and assume addMonth(1) moves it to 2024-04-10 12:00. Checking at 2024-03-01 12:00 gives true today, nine days before the user accepted anything. Under the fixed rule the same call gives false because the acceptance had not happened yet. Checking at 2024-03-20 12:00 gives true both before and after the fix. Checking at exactly 2024-04-10 12:00 gives false both ways, because compareTo returns 0 there and the end stays exclusive.

The same gap matters for the current-clock paths, not only for explicit instants. isAcceptedFollowDisclaimerValidNow and the no-argument tastytrade property pass new Date(). So does isAcceptedCapitalRequirementsDisclaimerValidNow. A stored acceptance time that lies ahead of the local clock, probably because another device with a faster clock wrote it, is reported valid today. With the fix it is reported invalid until the local clock reaches it. I accept that trade-off. An acceptance the local clock has not reached yet should not count, and the accept actions on this device stamp the device's own clock, so they never land in the future.

I fix this once in isWithinPastMonth. All three Date overloads call it, so fixing it there keeps the rule identical for every disclaimer, as the class header says it should. After the null check I add a second early return: if acceptedAt.compareTo(now) > 0, the acceptance lies after the checked instant, and the method returns false. I use compareTo rather than after so the new test reads like the existing validTil.compareTo(now) > 0 beside it.

The start of the window is inclusive. When acceptedAt equals now, compareTo returns 0, the new guard does not fire, and validTil, one month later, is strictly after now, so the result is true. That matters for acceptFollowDisclaimerNow followed at once by isAcceptedFollowDisclaimerValidNow. Both call new Date(), and within the same millisecond the two instants are equal. An exclusive start would briefly call a just-given acceptance invalid. With the inclusive start, the window is closed at the acceptance time and open at validTil.

I considered other places for the fix. The setters setAcceptedFollowDisclaimerAt, setAcceptedTastytradeDisclaimerAt and setAcceptedCapitalRequirementsDisclaimerAt could refuse or clamp future dates. But they probably also receive values loaded from stored preferences, and refusing a value there would change what is kept and written back. That is not my aim; stored data must stay as it is. I could also put the check into each public isAccepted…Valid(Date) method. That repeats one rule three times and invites the copies to drift, while the header comment says the rule is applied the same way for every disclaimer. The shared helper is the natural single place.

getValidTil stays public, static and unchanged. Callers that compute an expiry from an acceptance time get the same date as before. Only the boolean answers change, and only for instants earlier than the acceptance. No signature, annotation or JavaScript-facing name changes. The JsProperty and JsMethod members keep their names and types.

Null handling stays as it was. A missing acceptance still returns false before any comparison. A null now would already have thrown from validTil.compareTo(now). It now throws one line earlier, from acceptedAt.compareTo(now), which is the same kind of failure for the same input. I do not add a guard for it, since that is not the problem here.

Several comments describe the old rule and would become false or misleading. The class header says an acceptance time counts as valid while the checked instant is before one calendar month after it, which states only the end of the window. I rewrite that sentence to name both bounds: the checked instant must not be before the acceptance time and must be strictly before the time getValidTil returns. I also drop the phrase saying getValidTil applies the rule, since the window's start is now checked only in isWithinPastMonth.

The comment above the date fields says every validity check returns false until a time has been set. That stays true. I add that a set time counts only at or after itself. The javadoc of isWithinPastMonth currently describes a single condition and works one boundary example, instant A plus one month. I rewrite it to describe the half-open window and work three points: exactly A gives true, one millisecond before A gives false, and A plus one month gives false.

The follow overload already has a comment about passing now explicitly. I extend it so a caller knows that an instant before the acceptance gives false. The tastytrade and capital requirements overloads taking a Date have no comment yet. I give each a short one stating the same window. Those are the overloads where a caller chooses the instant, so that is where the contract belongs.

A test should pin the window for each of the three disclaimers, since each reaches the helper through its own getter. With an acceptance at some A: checking at A minus one millisecond gives false, at A gives true, at one millisecond before getValidTil(A) gives true, and at getValidTil(A) gives false. A fresh instance with no acceptance set gives false at any instant. One test should also call acceptTastytradeDisclaimer and then read isAcceptedTastytradeDisclaimerValid() straight away. It should get true, which confirms that the inclusive start covers the same-millisecond case.

Month arithmetic itself is left to DateHelper. How addMonth treats a date like January 31 is a separate question that this fix does not touch. Tests for the window should therefore take their end instant from getValidTil rather than hard-coding a calendar date.

@@ -2,8 +2,10 @@
  * Tracks whether the user has read one set of terms and accepted three disclaimers, and when. The
  * read flag and the three acceptance times are held in field objects, each built with this object
  * and one Property key. The duplicate-follow flag is a plain boolean kept only on this instance.
- * An acceptance time counts as valid while the checked instant is before one calendar month after
- * it; isWithinPastMonth and getValidTil apply that rule the same way for every disclaimer. The
+ * An acceptance time counts as valid from the acceptance instant itself until one calendar month
+ * after it: the checked instant must not be before the acceptance time and must be strictly before
+ * the time getValidTil returns. isWithinPastMonth applies that window the same way for every
+ * disclaimer, so an acceptance recorded later than the checked instant never counts. The
  * JsInterop-annotated members expose the clock-based checks and accept actions to JavaScript,
  * while the overloads that take a Date make the same check against any chosen instant.
  */
@@ -41,7 +43,8 @@
     private final BooleanField readBobTermsAndConditions = new BooleanField(this, Property.readBobTermsAndConditions, false);
     /**
      * The date fields are built with null, so every validity check returns false until a time has
-     * been set.
+     * been set. Once set, a time counts only for instants at or after it, never for an instant
+     * before the acceptance was given.
      */
     private final DateTimeField acceptedFollowDisclaimerAt = new DateTimeField(this, Property.acceptedFollowDisclaimerAt, null);
 
@@ -75,7 +78,9 @@
 
     /**
      * Passing now explicitly lets a caller test validity at any instant; the JavaScript property
-     * below passes the current time.
+     * below passes the current time. The result is true only when now lies in the window that
+     * starts at the acceptance time and ends one month later, so asking about an instant before
+     * the user accepted gives false.
      */
     public boolean isAcceptedFollowDisclaimerValid(Date now) {
         Date acceptedAt = getAcceptedFollowDisclaimerAt();
@@ -116,6 +121,10 @@
         acceptedTastytradeDisclaimerAt.setValue(date);
     }
 
+    /**
+     * True only when now is at or after the recorded acceptance time and strictly before one month
+     * after it; an instant before the acceptance gives false.
+     */
     public boolean isAcceptedTastytradeDisclaimerValid(Date now) {
         Date acceptedAt = getAcceptedTastytradeDisclaimerAt();
         return isWithinPastMonth(now, acceptedAt);
@@ -142,6 +151,10 @@
         acceptedCapitalRequirementsDisclaimerAt.setValue(date);
     }
 
+    /**
+     * True only when now is at or after the recorded acceptance time and strictly before one month
+     * after it; an instant before the acceptance gives false.
+     */
     public boolean isAcceptedCapitalRequirementsDisclaimerValid(Date now) {
         Date acceptedAt = getAcceptedCapitalRequirementsDisclaimerAt();
         return isWithinPastMonth(now, acceptedAt);
@@ -156,15 +169,23 @@
     }
 
     /**
-     * Returns false for a missing acceptance time, and otherwise returns true only while validTil
-     * is strictly after now. If acceptance was at instant A, then at exactly A plus one month
-     * compareTo returns 0, so the disclaimer is already invalid.
+     * Returns false for a missing acceptance time. Otherwise the acceptance counts only for an
+     * instant that is not before it and is strictly before validTil, so the window is closed at
+     * the acceptance time and open at its end. If acceptance was at instant A, then checking at
+     * exactly A gives true, checking one millisecond before A gives false because the user had
+     * not yet accepted, and at exactly A plus one month compareTo returns 0, so the disclaimer is
+     * already invalid.
      */
     private boolean isWithinPastMonth(Date now, Date acceptedAt) {
         if (null == acceptedAt) {
             return false;
         }
 
+        // An acceptance recorded after the checked instant had not happened yet at that instant.
+        if (acceptedAt.compareTo(now) > 0) {
+            return false;
+        }
+
         Date validTil = getValidTil(acceptedAt);
         return validTil.compareTo(now) > 0;
     }
